The push test sends the messaging service one message and checks the single notification it posts. Nothing covers a second conversation arriving before the first notification is dismissed. If the service reused one notification for every message, the second message would replace the first. The user would lose the way back to the earlier thread, and the current test would still pass. We want a case showing that messages for two different threads each leave their own notification, and that each one opens its own thread with the right sender in the title.

Today the push test finds the service through the MESSAGING_EVENT action in the manifest, casts it to PushService and hands it one RECEIVE intent with thread "t1", title "Ada" and body "Hello". It then asserts that the NotificationManager shadow holds exactly one notification. Its tap intent must name MainActivity and carry "t1", and its title must contain "Ada". That shows a single message is turned into a usable notification. It says nothing about how notifications for different conversations relate to each other. A service that posted every message under one fixed id would pass this test unchanged, because with one message the count is 1 whatever id is used.

The gap is the multi-thread case. I want a test that sends "t1" from "Ada" and then "t2" from a second sender, "Ops team". It should require that both notifications are still posted afterwards. With one fixed id the shadow would report a size of 1 after the second message and the new test would fail. If the id is probably derived from the thread, it reports 2. Each notification's saved intent should then carry its own thread, and its title should name the sender of that thread.

Both tests need the same service lookup and the same shape of RECEIVE intent. Copying the resolveService and buildService block a second time would make the lookup drift between tests. So I move it into a private static helper that returns the PushService, and move its explanatory comment along with it. I also add a small helper that builds a RECEIVE intent from thread, title and body. The existing test then calls these two helpers. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered asserting on the order of getAllNotifications, taking index 0 as "t1" and index 1 as "t2". The shadow probably keeps posted notifications in a map keyed by tag and id, so its order is not something to rely on. Instead the new test loops over the notifications and collects each tap intent's thread into a set. It requires the set to equal {"t1", "t2"}. Inside the loop it picks the expected sender from the thread and checks that the title contains it. That way a notification for "t2" that shows "Ada" fails, and so does one that opens "t1". Every notification must also still target MainActivity, as in the single-message test.

The new test needs List, Set, HashSet and Arrays from java.util, so those imports join the others. The file's header comment says it runs two tests and describes each. With a third test that would be false, so I extend it with a sentence for the new case.

Edge cases: both messages go to the same service instance, just as a real device delivers them to one running service. Each test gets a fresh application under Robolectric, so the first test's notification cannot leak into the count of the second. The bodies differ ("Hello" and "On my way"), but I assert nothing about them, because the existing test never checks the body either and I do not want to guess where the service puts it.

To spell out the expected values: sending only "t1"/"Ada"/"Hello" gives size 1, a tap intent with thread "t1" and a title containing "Ada", both now and after the refactor. Sending "t1"/"Ada" and then "t2"/"Ops team" must give size 2. The collected threads must be {"t1", "t2"}. The "t1" notification's title must contain "Ada" and the "t2" one's must contain "Ops team". A service with a single shared notification id would fail on the size check, with 1 instead of 2.

@@ -2,7 +2,8 @@
  * Runs two Robolectric tests of the app. The first drives MainActivity from its sign-in screen to
  * account creation, using the Views helpers to find and click views. The second hands a push
  * message to the app's messaging service and checks the notification it posts and where a tap on
- * it leads.
+ * it leads. The third hands the service messages for two different threads and checks that each
+ * keeps a notification of its own that opens its thread.
  */
 package com.brimelia.app;
 
@@ -18,6 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +50,8 @@
   }
 
   @Test public void pushMessageOpensItsThreadWhenTapped() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // Finds the service through the MESSAGING_EVENT action in the app's manifest, and the cast
-    // below fails unless it is a PushService.
-    ResolveInfo found = app.getPackageManager().resolveService(
-        new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-    PushService service = (PushService) Robolectric.buildService(
-        Class.forName(found.serviceInfo.name).asSubclass(Service.class)).create().get();
-    service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("thread", "t1").putExtra("title", "Ada").putExtra("body", "Hello"));
+    PushService service = startPushService();
+    service.handleIntent(message("t1", "Ada", "Hello"));
     NotificationManager manager = service.getSystemService(NotificationManager.class);
     assertEquals(1, Shadows.shadowOf(manager).size());
     Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
@@ -62,4 +61,40 @@
     assertEquals("t1", tap.getStringExtra("thread"));
     assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Ada"));
   }
+
+  @Test public void messagesForDifferentThreadsKeepSeparateNotifications() throws Exception {
+    PushService service = startPushService();
+    service.handleIntent(message("t1", "Ada", "Hello"));
+    service.handleIntent(message("t2", "Ops team", "On my way"));
+    NotificationManager manager = service.getSystemService(NotificationManager.class);
+    // A second thread must not replace the first thread's notification.
+    List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+    assertEquals(2, posted.size());
+    // The shadow's order is not guaranteed, so match each notification by the thread it opens.
+    Set<String> threads = new HashSet<>();
+    for (Notification notification : posted) {
+      Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+      assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+      String thread = tap.getStringExtra("thread");
+      threads.add(thread);
+      String sender = "t1".equals(thread) ? "Ada" : "Ops team";
+      assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(sender));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), threads);
+  }
+
+  private static PushService startPushService() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Finds the service through the MESSAGING_EVENT action in the app's manifest, and the cast
+    // below fails unless it is a PushService.
+    ResolveInfo found = app.getPackageManager().resolveService(
+        new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+    return (PushService) Robolectric.buildService(
+        Class.forName(found.serviceInfo.name).asSubclass(Service.class)).create().get();
+  }
+
+  private static Intent message(String thread, String title, String body) {
+    return new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("thread", thread).putExtra("title", title).putExtra("body", body);
+  }
 }
